The intent handling and reply code in BaseSyncService is harder to follow than the little work it does. The answer code starts out as RESULT_CODE_OK before the loop although that value is never used, which suggests a default or a result carried from one task to the next. The decision whether to reply is also mixed up with assembling what the reply contains. Please simplify both methods so that each task's result plainly belongs to that task, and the reply contents are put together in one clear spot. Subclasses, senders and receivers must notice no difference.

The work here is small: take the tasks out of the intent, obtain one manager, run each non-null task through handleTask and answer it through its own resultReceiver. The code does this correctly today, so I am not chasing a wrong result. What bothers me is that the shape of the two methods hints at things that do not happen, and anyone changing the reply logic has to disprove those hints first.

The main culprit is answerCode. It is declared outside the loop and set to RESULT_CODE_OK, then overwritten by handleTask before every call to dispatchResult. The initial value is never read: if the array is empty or holds only null entries, nothing is sent at all. Still, a variable living across iterations looks like an accumulator or a fallback. Declaring it inside the loop, at the point where handleTask returns, makes it obvious that a code belongs to exactly one task.

The loop also casts each element to Task before checking for null, and puts the real work inside the condition. I check the Parcelable itself and continue when it is null, so the cast and the work sit at the loop's own level. Casting null never fails, so checking first changes nothing for null entries, and a non-null element meets the same cast at the same point as before. The loop comment speaks of delivered types although the array holds tasks, so I correct that word while I am rewriting the block.

Two smaller bits of noise go as well. The extras local is used once, only to read the array, so I chain the calls. I considered getParcelableArrayExtra on the intent, which is shorter still, but it tolerates an intent without extras and returns null, so such an intent would fail later, after the manager has been created. Going through getExtras keeps the failure where it is, before the factory call. And BaseSyncService.this is only needed from inside a nested class; in onHandleIntent a plain this is the same object with the same type.

In dispatchResult, the whole body sits under the null check on resultReceiver, and the bundle is filled between that check and the send. I turn the check into an early return and move the filling into a private createReply method that returns the Bundle. The remark that EXTRA_TASKS doubles as the key for the int type moves with the putInt call it explains, because that double use is the one surprising thing about the reply and must stay documented next to it.

I could have gone further and merged the running of a task with its answer in another helper, but the loop body is then just a null check and three short statements, and an extra hop would hide more than it clarifies. Making createReply protected is tempting too, since dispatchResult is protected, but that would add an extension point nobody needs yet. dispatchResult keeps its signature and visibility, so a subclass that overrides or calls it is probably unaffected; a private method in the base class cannot be overridden by accident.

Take an array of three entries: task A with a receiver, null, and task B without one, where handleTask returns RESULT_CODE_ERROR for A and RESULT_CODE_OK for B. Under the present lines answerCode goes from RESULT_CODE_OK to RESULT_CODE_ERROR, A gets that code with its type and itself in the bundle, the null entry is passed over, and B is run but not answered. Under the new lines A gets the same code and the same two entries, the null entry hits continue, and B is run before dispatchResult returns early. The only difference is that no value survives from A's turn into B's.

Outside this class nothing should need to move. ServiceFragment has methods bounded by BaseSyncService, one taking a single BaseDownloadTask and another a Parcelable array, and neither the key nor the element type they would rely on changes. Receivers still find the int under EXTRA_TASKS and the task under RESPONSE_EXTRA_TASK.

A test should pin down exactly that mixed array: handleTask is called for A and B in order with the same manager, A's receiver is called once with the code handleTask returned for A, and the bundle carries both entries. A second case with two answered tasks and different codes would guard against results leaking between iterations. An empty array should produce no reply.

@@ -35,38 +35,46 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        Bundle extras = intent.getExtras();
-
         // get the Parcelable tasks
-        Parcelable[] tasks = extras.getParcelableArray(EXTRA_TASKS);
+        Parcelable[] tasks = intent.getExtras().getParcelableArray(EXTRA_TASKS);
 
         // One manager is created per intent and is shared by all of that intent's tasks.
-        ServiceInterface manager = ServiceManagerFactory.createServiceManager(BaseSyncService.this, type);
+        ServiceInterface manager = ServiceManagerFactory.createServiceManager(this, type);
 
-        int answerCode = RESULT_CODE_OK;
+        // go through all the delivered tasks and call to manager
+        for (Parcelable task : tasks) {
+            // Null entries are skipped and get no reply.
+            if (task == null) {
+                continue;
+            }
 
-        // go through all the delivered types and call to manager
-        for (Parcelable task : tasks) {
+            // do the job
             Task targetTask = (Task) task;
-            // Null entries are skipped and get no reply.
-            if (targetTask != null) {
-                // do the job
-                answerCode = handleTask(manager, targetTask);
-                dispatchResult(targetTask, answerCode);
-            }
+            int answerCode = handleTask(manager, targetTask);
+            dispatchResult(targetTask, answerCode);
         }
     }
 
     protected void dispatchResult(Task targetTask, int answerCode) {
+        // A task without a result receiver gets no reply.
+        if (targetTask.resultReceiver == null) {
+            return;
+        }
+
         // pass the task back to result receiver
-        if (targetTask.resultReceiver != null) {
-            Bundle result = new Bundle();
-            // EXTRA_TASKS is reused here as the key for the task's int type rather than for an
-            // array.
-            result.putInt(EXTRA_TASKS, targetTask.getType());
-            result.putParcelable(RESPONSE_EXTRA_TASK, targetTask);
-            targetTask.resultReceiver.send(answerCode, result);
-        }
+        targetTask.resultReceiver.send(answerCode, createReply(targetTask));
+    }
+
+    /**
+     * Builds the bundle that is sent back for a task: the task's type and the task itself.
+     */
+    private Bundle createReply(Task targetTask) {
+        Bundle result = new Bundle();
+        // EXTRA_TASKS is reused here as the key for the task's int type rather than for an
+        // array.
+        result.putInt(EXTRA_TASKS, targetTask.getType());
+        result.putParcelable(RESPONSE_EXTRA_TASK, targetTask);
+        return result;
     }
 
     protected abstract int handleTask(ServiceInterface manager, Task targetTask);
